The paging test for a member's activity works only covers a later page whose same-day work comes from another activity. Nothing checks a later page that brings one more work of the activity already on screen, either on the same day or on a different one. A list that split one activity's day into two rows, or pooled two days into one, would go unnoticed. Please cover that case: same day and activity share a row, another day gets its own. The existing tests should also check what each row holds, not only how many rows there are.

The screen groups works by two things at once, the day and the activity they come from. The class comment says that works of the same day arriving on a later page are merged with the rows already shown. The paging test follows that only halfway: its second page holds one more work of the same day from another activity, so the expected result is a new row beside the old one. The harder half, where the incoming work belongs inside a row that already exists, is never exercised.

That half is where a paged list tends to go wrong. Grouping within one response is easy because all the works are there together. Across pages the screen has to find the earlier row and add to it. A screen that simply appended each page's groups as fresh rows would satisfy the present assertions: page one gives one row, page two gives a second, the count is 2 and the first row's grid still holds 2 works.

Take a concrete input. Page one brings works 4 and 5, both of activity 2 on 20260601. Page two brings work 6 of activity 2 on 20260601 and work 7 of activity 2 on 20260531. The right picture is two rows: the first with 3 works, the second with 1 work and the day text 31. An appending screen shows three rows, holding 2, 1 and 1. A screen that matched on the activity alone shows a single row with 4. The present tests tell none of these apart, since none of them sends such a page.

I put both works on the same second page deliberately. If page two brought only work 6, the row count would stay at 1 when all goes well, and the wait would need a different signal, such as the size of a grid. With work 7 from another day alongside it, a second row is expected, so the existing way of waiting for more than one row still works. The exact count of 2 after the wait then rejects the appending screen with its three rows. The activity-only screen never gets past one row, so it fails at the wait instead.

The existing tests also leave the contents of some rows open. The first test checks the activity label and the day text 01 but not how many works the grid holds; for its single work 4 the answer should be 1. The paging test checks the first row's grid but says nothing about the second row beyond its existence. I want that row to hold 1 work and to carry the label 来自运动会活动, built the same way as 来自读书节活动 in the first test. Without this, an empty or mislabelled second row passes.

Counting rows currently means taking the adapter count and subtracting the header and footer counts, and that expression is spelled out in each wait. A third test would repeat it twice more, next to several more casts of the grid view. I prefer three small private helpers: one for the number of rows between header and footer, one for a row by its position after the header, and one for the number of works in a row's grid. The local header count in each test then has no purpose and goes away. The arithmetic is unchanged; the header count is just read at each call instead of once, which should make no difference on a list whose header views stay put.

I considered widening the existing second page rather than writing a separate test. That would blur what a failure means: the present test says that another activity gets its own row and the first is kept, and its comments explain exactly that. A separate test with a name about joining a row on its own day points straight at the broken rule. It costs a repeated set-up, which matches how the present paging test is written.

The total has to fit the scenario. The new case reports 4 on both pages, with two works delivered first and two after, so the screen has reason to load more and the numbers agree at the end. For the other day I choose 20260531, an earlier one, since a list of this kind probably runs from newest to oldest. That places the new row last whether the screen appends it or sorts in that direction. It also gives a day text, 31, that cannot be confused with 01.

One thing still has to be checked: whether the screen really joins a later work to the row of its activity. The class comment promises merging, and a single row for two works of one activity on a day is already expected within a page, so I treat joining across pages as the intended behaviour. If the new case fails, it has found a defect in the screen, and the assertion should not be relaxed to suit it.

Every present check stays: the row counts, the label, the day text and the two works kept in the first row. The class comment describes the paging case as the second test only, so it needs a sentence about the third, so that a reader knows why two tests look so similar and which rule each one guards.

@@ -3,7 +3,8 @@
  * ucode and type 1 and turns productList, which is keyed by day, into rows showing the day and the
  * source activity, each row holding a grid of works. The second test switches the backend records
  * between pages to check that works of the same day arriving on a later page are merged with the
- * rows already shown.
+ * rows already shown. The third does so with later works of the activity already on screen, which
+ * belong in that activity's row on the same day and in a row of their own on another day.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -34,6 +35,19 @@
                 + "{\"id\": \"4\", \"title\": \"读书节\", \"ACTIVITY_ID\": \"2\", \"nickname\": \"小林\", \"TYPE\": \"2\"}]}}}";
     }
 
+    /** The rows of works, without the header and footer views of the list. */
+    private static int shownRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private static View rowAt(ListView list, int index) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    private static int worksIn(View row) {
+        return ((GridView) row.findViewById(R.id.item_gridview)).getAdapter().getCount();
+    }
+
     @Test
     public void hisActivityWorksAreListedByDay() throws Exception {
         login("7").setUcode("u7");
@@ -44,12 +58,12 @@
         assertEquals("u9", sent.query.get("ucode"));
         assertEquals("1", sent.query.get("type"));
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.list_active_works)).getRefreshableView();
-        int h = list.getHeaderViewsCount();
-        await("the works", () -> list.getAdapter().getCount() - h - list.getFooterViewsCount() == 1);
-        View row = list.getAdapter().getView(h, null, list);
+        await("the works", () -> shownRows(list) == 1);
+        View row = rowAt(list, 0);
         assertTrue(texts(row).toString(), texts(row).contains("来自读书节活动"));
         // The day-of-month part of the productList key is shown as a text of its own.
         assertTrue(texts(row).toString(), texts(row).contains("01"));
+        assertEquals(1, worksIn(row));
     }
 
     @Test
@@ -67,9 +81,8 @@
         awaitRequest("index.php?c=actworks&m=act_works_list");
         PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.list_active_works);
         ListView list = pull.getRefreshableView();
-        int h = list.getHeaderViewsCount();
         // The two works of one activity on one day collapse into a single row.
-        await("page one", () -> list.getAdapter().getCount() - h - list.getFooterViewsCount() == 1);
+        await("page one", () -> shownRows(list) == 1);
 
         // page two: one more work of the same day, from another activity
         server.stop();
@@ -80,11 +93,44 @@
         awaitRequest("index.php?c=actworks&m=act_works_list", "currentPage", "2");
         // Waits for the new row, then requires exactly two rows: the other activity's work gets a
         // row of its own, and the first row is kept.
-        await("page two", () -> list.getAdapter().getCount() - h - list.getFooterViewsCount() > 1);
-        assertEquals(2, list.getAdapter().getCount() - h - list.getFooterViewsCount());
-        View first = list.getAdapter().getView(h, null, list);
+        await("page two", () -> shownRows(list) > 1);
+        assertEquals(2, shownRows(list));
         // Two grid items in the first row show that loading page two neither dropped nor replaced
         // the works from page one.
-        assertEquals(2, ((GridView) first.findViewById(R.id.item_gridview)).getAdapter().getCount());
+        assertEquals(2, worksIn(rowAt(list, 0)));
+        View second = rowAt(list, 1);
+        assertTrue(texts(second).toString(), texts(second).contains("来自运动会活动"));
+        assertEquals(1, worksIn(second));
+    }
+
+    @Test
+    public void aSecondPageWorkOfTheSameActivityJoinsItsRowOnlyOnItsDay() throws Exception {
+        // page one: two works of one activity on a day, of 4 in all
+        server.stop();
+        server = BackendServer.start("{\"index.php?c=actworks&m=act_works_list\": {\"total\": \"4\", \"productList\": {\"20260601\": ["
+                + "{\"id\": \"4\", \"title\": \"读书节\", \"ACTIVITY_ID\": \"2\"}, {\"id\": \"5\", \"title\": \"读书节\", \"ACTIVITY_ID\": \"2\"}]}}}");
+        login("7").setUcode("u7");
+        Bundle b = new Bundle();
+        b.putString("hisUcode", "u9");
+        PersonChallengeActiveWorksActivity screen = open(PersonChallengeActiveWorksActivity.class, b);
+        awaitRequest("index.php?c=actworks&m=act_works_list");
+        PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.list_active_works);
+        ListView list = pull.getRefreshableView();
+        await("page one", () -> shownRows(list) == 1);
+
+        // page two: the same activity again, one work of the same day and one of the day before
+        server.stop();
+        server = BackendServer.start("{\"index.php?c=actworks&m=act_works_list\": {\"total\": \"4\", \"productList\": {\"20260601\": ["
+                + "{\"id\": \"6\", \"title\": \"读书节\", \"ACTIVITY_ID\": \"2\"}], \"20260531\": ["
+                + "{\"id\": \"7\", \"title\": \"读书节\", \"ACTIVITY_ID\": \"2\"}]}}}");
+        pullUp(pull);
+        awaitRequest("index.php?c=actworks&m=act_works_list", "currentPage", "2");
+        // Only the other day adds a row; the work of the same day joins the two already there.
+        await("page two", () -> shownRows(list) > 1);
+        assertEquals(2, shownRows(list));
+        assertEquals(3, worksIn(rowAt(list, 0)));
+        View dayBefore = rowAt(list, 1);
+        assertTrue(texts(dayBefore).toString(), texts(dayBefore).contains("31"));
+        assertEquals(1, worksIn(dayBefore));
     }
 }
